On a phone held sideways, or in any window that is wide but low, the assistants screen still stacks the app bar, the category strip and the list on top of each other. The part people actually browse is squeezed into whatever height is left, while an opened category stretches two very wide cells across the window. Wide, low windows should show the categories in a vertical pane beside the content, with as many grid columns as comfortably fit. Scroll positions should survive the switch between arrangements, and narrow or tall windows should look exactly as they do today.

The screen has one arrangement for every window. A full-size Box holds a Column, and the Column places the app bar, the LazyRow of categories and then either a grid or a list. A Column gives each unweighted child the height left by the ones before it, so the lower area always pays for the bar and the strip. In a tall window that is harmless. In a low one it is the main problem, because the scrolling part is the part people came for.

Width has the opposite problem. The grid uses GridCells.Fixed(2) with 10dp of padding on each side, whatever the window measures. In a 360 by 640dp area each cell is 170dp wide, which is reasonable. In a 640 by 360dp area each cell becomes 310dp, and in a 1280 by 800dp area it becomes 630dp. So the layout wastes width exactly where height is short.

The fix I want is to move the categories out of the vertical stack when there is width to spare. The strip's contents become a vertical pane at the start edge, and the bar and the lower area take the rest. The existing Box already fills the space and adds nothing else, so it is the natural place to measure: BoxWithConstraints gives maxWidth and maxHeight for the area this screen really gets. That suits split windows better than asking for the device orientation, which says nothing about the size of the slot.

The rule needs two conditions. The width must be at least 600dp, so that a 200dp pane still leaves 400dp for content, and the width must exceed the height. Width alone would catch an upright tablet of 800 by 1280dp, where height is plentiful and stacking works well. I put the rule in a small internal function, fitsSideBySide, taking two Dp values, so it can be checked without composing anything.

For the grid I keep Fixed(2) in the stacked arrangement, because nothing should change there. Beside the pane I use GridCells.Adaptive with a 160dp minimum, close to the 170dp cell of a 360dp wide window. At 640 by 360dp the grid has 640 minus 200 minus 20, so 420dp, which gives two columns of 210dp instead of two of 310dp. At 1280 by 800dp it has 1060dp, which gives six columns instead of two.

The obvious way to write this is an if with two complete layouts, and I decide against it. The grid and the list create their own scroll state at their call site. Two call sites would mean two states, and resizing a window would throw the lower area back to the top. So the lower area stays where it is, in one place, and only what surrounds it varies. Its Column gets start padding equal to the pane's width, and the pane sits in the same Box within that strip of space.

A Row around the pane and the Column would also work. The padding version leaves the nesting of the lower area alone, and since the pane has a fixed width the two cannot overlap. It also means the pane runs the full height of the window next to the app bar, rather than beginning under it. In a low window I prefer that, because the bar then costs the categories no height.

The categories do need two containers, a LazyRow and a LazyColumn, so their scroll state has to be held above both. I create one LazyListState at the top of the screen and hand it to whichever container is present. Only one of them is ever composed at a time. The first visible entry therefore carries over, both when the window is resized in place and when the screen is recreated, since rememberLazyListState saves its position. The pixel offset inside that entry was measured along the other axis, so it may be slightly off, which is acceptable.

I deliberately do not hoist the state of the grid or the list in the same way. Today each leaves the composition when showVertical flips, and its position goes with it. If the grid's state lived at screen level, closing one category and opening another would start part way down the new one. Leaving those two states inside their branches keeps that behaviour as it is.

The entries themselves should not be written twice. The header item and the items(models) block move into an extension on LazyListScope, and both containers call it. That keeps the header first and the category order identical, and any later change to the entries reaches both arrangements. The view model passed to them is the same instance, so a tap in the pane acts on the same showVertical flag that the lower area reads.

One thing still has to be checked by eye: how AssistantsHeader and AssistantRow look when stacked. In a LazyRow they are measured with unbounded width, while in the pane they get at most 190dp after the start inset. They probably wrap their content and take their spacing from their own horizontal padding, so I add a 10dp vertical gap between entries in the pane. If one of them turns out to need more room, the pane width is a single value to adjust.

The boundaries deserve care. A 600 by 400dp area goes side by side, since the width check is inclusive. The content area is then 400dp, the grid has 380dp, and two columns of 190dp result, so it never drops below the two columns it has today. A 599 by 400dp area stays stacked, and so does a 600 by 600dp square, because the width has to be strictly greater than the height.

For callers nothing moves. AiAssistantsScreen keeps its two parameters and the default for viewModel, and navigateToChat goes to the same grid and list items as before. What a user notices is limited to wide, low windows: the categories stand at the side, and the grid may show more than two columns. Several comments speak of content lying under the strip, which is no longer true in every arrangement, so they need new wording too.

Tests should pin the rule first: 360 by 640, 800 by 1280, 599 by 400 and 600 by 600 stay stacked, while 600 by 400, 640 by 360 and 1280 by 800 go side by side. A compose test could then place the screen in a box of each shape and check that the categories appear exactly once. Another could scroll the list, change the box from one shape to the other and confirm that the first visible entry is unchanged, since that is the property a later rewrite into two separate layouts would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalogue of AI chat assistants in seven categories and shows it on one screen with a
- * top bar, a horizontal strip and a lower list. AiAssistantsScreen rebuilds the category list from
+ * top bar, a horizontal strip and a lower list. In a wide, low window the strip is replaced by a
+ * vertical pane at the start edge. AiAssistantsScreen rebuilds the category list from
  * string resources and theme colours each time it runs. It hands that list to the strip and column
  * composables, and the same AiAssistantsViewModel instance goes with it. The view model's
  * showVertical flag decides what fills the lower area: a two-column grid of its verticalShowList,
@@ -10,21 +11,28 @@
 package com.prilevik.chataimaster.ui.assistants
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prilevik.chataimaster.R
@@ -44,6 +52,15 @@
 import com.prilevik.chataimaster.ui.theme.PastelRed
 import com.prilevik.chataimaster.ui.theme.PastelTeal
 import com.prilevik.chataimaster.ui.theme.PastelYellow
+
+// Narrowest area that still has room for the side pane next to a two-column grid.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the vertical category pane, including its own start inset.
+private val SidePaneWidth = 200.dp
+
+// Smallest grid cell beside the pane, close to the cell width of a phone held upright.
+private val GridCellMinWidth = 160.dp
 
 /**
  * Entry composable for the screen. navigateToChat takes two strings and a list of strings; this
@@ -428,17 +445,36 @@
         )
     )
 
-    // Full-size Box whose only child is the Column below, so apart from filling the available
-    // space it adds no layout of its own.
-    Box(Modifier.fillMaxSize()) {
-        // Stacks the app bar, the horizontal strip and the lower list from top to bottom, aligned
-        // to the start edge. A Column measures children without weight in order, and each one gets
-        // the height left over by the ones before it. The lazy grid or lazy column at the bottom
-        // is therefore limited to the space under the bar and the strip, and it scrolls inside
-        // that space rather than growing the screen.
+    // Scroll position of the category entries. It is held here, above both arrangements, because
+    // the strip and the side pane are separate lists and only one of them is composed at a time.
+    val categoriesState = rememberLazyListState()
+
+    // Full-size box that measures the area given to this screen, which in a split window can
+    // differ a lot from the size of the display.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
+        // The pane takes the full height at the start edge. The Column below keeps clear of it
+        // with a start padding of the same width.
+        if (sideBySide) {
+            AssistantsSidePane(
+                models = models,
+                viewModel = viewModel,
+                state = categoriesState,
+                modifier = Modifier.width(SidePaneWidth)
+            )
+        }
+
+        // Stacks the app bar, the horizontal strip, if it is shown, and the lower list from top to
+        // bottom, aligned to the start edge. A Column measures children without weight in order,
+        // and each one gets the height left over by the ones before it. The lazy grid or lazy
+        // column at the bottom is therefore limited to the remaining space, and it scrolls inside
+        // that space rather than growing the screen. Both arrangements share this one Column, so
+        // the lower list keeps its scroll position when the window changes shape.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(start = if (sideBySide) SidePaneWidth else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -452,27 +488,16 @@
                 color = Green
             )
             // Horizontal strip across the full width, inset 10dp at the start and top but not at
-            // the end, so the last item can scroll up to the right edge. It holds one header item
-            // followed by one AssistantRow per category; with the seven categories above, that
-            // makes eight items. No keys are given, so items are identified by position.
-            // Reordering models would move any per-item saved state along with the index rather
-            // than with the category.
-            LazyRow(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, top = 10.dp)) {
-                // The header always takes the first slot of the strip, ahead of every category,
-                // and scrolls away with them.
-                item {
-                    // AssistantsHeader receives the same view model instance as the rows and
-                    // column items. Any state it changes on that instance is therefore what the
-                    // showVertical check below reads.
-                    AssistantsHeader(viewModel)
-                }
-                // One AssistantRow per AiAssistantsModel, each receiving the whole category,
-                // meaning its title and its list of assistants, plus the shared view model. This
-                // screen does not pass navigateToChat to these strip entries.
-                items(models) { assistants ->
-                    AssistantRow(assistants, viewModel)
+            // the end, so the last item can scroll up to the right edge. It is left out when the
+            // side pane already shows the same entries.
+            if (!sideBySide) {
+                LazyRow(
+                    state = categoriesState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 10.dp)
+                ) {
+                    categoryEntries(models, viewModel)
                 }
             }
 
@@ -482,19 +507,26 @@
             // never sets it, so switching between the two layouts depends on what is done to the
             // view model through the header, the rows or the column items.
             if (viewModel.showVertical.value) {
+                // Beside the pane, Adaptive fits as many equal columns as the width allows. In the
+                // stacked arrangement the grid always has two columns:
                 // Fixed(2) splits the width left after 10dp padding on each side into two equal
                 // columns and fills them row by row. For example, a list of 5 entries lays out as
                 // 3 rows, and the last row holds one item on the start side. Unlike the strip and
                 // the column, this grid also has end padding, so its items keep a 10dp gap from
                 // the right edge.
-                LazyVerticalGrid(columns = GridCells.Fixed(2),
+                LazyVerticalGrid(
+                    columns = if (sideBySide) {
+                        GridCells.Adaptive(GridCellMinWidth)
+                    } else {
+                        GridCells.Fixed(2)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                 ) {
                     // The grid's items come only from verticalShowList and not from models, so the
                     // grid shows whatever that list holds at the moment. If the list is empty,
-                    // nothing appears under the strip. Each entry is passed to its own
+                    // the lower area stays blank. Each entry is passed to its own
                     // AssistantGridItem along with navigateToChat.
                     items(viewModel.verticalShowList) { assistant ->
                         AssistantGridItem(assistant, navigateToChat)
@@ -502,7 +534,8 @@
                 }
             } else {
                 // Fallback layout while showVertical is false: full width, with 10dp start padding
-                // only and no top gap, so it sits directly under the strip's bottom edge.
+                // only and no top gap, so it sits directly under the strip's bottom edge, or under
+                // the app bar when the side pane replaces the strip.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -522,3 +555,54 @@
         }
     }
 }
+
+/**
+ * Tells whether an area of the given size shows the categories beside the content instead of above
+ * it. The area has to be wide enough for both and wider than it is high: a tall area has height to
+ * spare, so the strip costs it little.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Vertical counterpart of the horizontal strip for wide, low windows. It shows the same entries in
+ * the same order and scrolls independently of the content next to it.
+ */
+@Composable
+private fun AssistantsSidePane(
+    models: List<AiAssistantsModel>,
+    viewModel: AiAssistantsViewModel,
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        state = state,
+        modifier = modifier.fillMaxHeight(),
+        contentPadding = PaddingValues(start = 10.dp, top = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        categoryEntries(models, viewModel)
+    }
+}
+
+/**
+ * Entries shared by the strip and the side pane: one header item followed by one AssistantRow per
+ * category. No keys are given, so items are identified by position. Reordering models would move
+ * any per-item saved state along with the index rather than with the category.
+ */
+private fun LazyListScope.categoryEntries(
+    models: List<AiAssistantsModel>,
+    viewModel: AiAssistantsViewModel
+) {
+    // The header always takes the first slot, ahead of every category, and scrolls away with them.
+    // It receives the same view model instance as the rows, so any state it changes there is what
+    // the screen's showVertical check reads.
+    item {
+        AssistantsHeader(viewModel)
+    }
+    // Each AssistantRow receives the whole category, meaning its title and its list of assistants,
+    // plus the shared view model. navigateToChat is not passed to these entries.
+    items(models) { assistants ->
+        AssistantRow(assistants, viewModel)
+    }
+}
